The dashboard tests leave several gaps. The tile and screen lists sit inside a single test, so no other case can use them, and nothing checks that the two lists stay the same length. A tap is only checked for opening the right screen, not for opening just one. The offline case checks the toast text but not that exactly one toast appeared. Nothing shows that a tile works again once the network returns, or that repeated offline taps don't queue screens. Cover these so a regression in the tile wiring or the connectivity handling fails a test.

Today the tile test builds two local arrays, `tiles` and `screens`, and relies on a comment to keep them parallel. Inside the loop it taps each tile with `performClick()` and compares the oldest started Intent with the expected class. The loop is bounded by `tiles.length`, so a `screens` entry without a tile is simply never looked at. A tile without a screen fails with an array index error, which says nothing useful about what went wrong. Both arrays are also private to that one method, so any other test that wants to walk the tiles has to copy them.

The loop also leaves a gap in what it proves. `next(dashboard)` takes the oldest started Intent, and the test reads exactly one per tap. If a tile started two screens, say its own and a stray second one, the extra Intent would still be queued on the next pass. The next tile's check would then fail with a confusing class mismatch, or, for the last tile, nobody would notice at all. The header comment already promises that each tile starts its own screen, and "its own" should mean one.

The offline test clears the active network after the dashboard starts, taps `llLuckySpinner`, reads `ShadowToast.getTextOfLatestToast()` and asserts `next(dashboard)` is null. The latest-toast text cannot tell one toast from three. It also can't tell a fresh toast from a leftover with the same text from earlier in the run. The test also ends with the network still gone. Nothing pins down that the connectivity check really happens at tap time rather than being latched after the first failure. Nothing shows that an offline tap doesn't leave a pending start that fires later.

First I lift the two arrays out of the method into `private static final` fields, `TILES` and `SCREENS`. They go right after the `dashboard()` helper, and the parallel-array comment moves with them. The tile test then starts with `assertEquals(TILES.length, SCREENS.length)`, so a list that drifts out of step fails at once with a clear message. I considered keeping the arrays local and only adding the length check. But the reconnect case and any later per-tile case want the same table, and one shared table is the thing that has to stay in step.

Second, after each tap's class check I add `assertNull("tile " + i + " started more than one screen", next(dashboard))`, and the class check gets the tile index as its message. Take the second tile, `llGetCoin`. Today a tap that started `DemoActivity` and then some other screen passes that iteration, and the third iteration compares `SpinWheelActivity` against the stray class. With the new lines, the second iteration fails and names tile 1. For a tile that starts exactly one screen, both forms pass the same way. I keep `performClick()` rather than `click()` in the loop, as the existing comment warns that idling there runs into the strip's auto-scroll.

Third, the offline test records `ShadowToast.shownToastCount()` just before the tap and asserts it grew by exactly one. The text check and the null `next()` stay as they are. Counting relative to the value before the tap keeps the check independent of any toast the get-started screen may have shown on the way in. Asserting an absolute count of one would depend on that earlier flow, so I don't. I also pull the `ConnectivityManager` into a local, since the new case needs it three times.

Fourth, a new case covers getting the network back. It keeps the `NetworkInfo` that the dashboard started with, clears the network, and taps `llLuckySpinner` twice. It asserts two more toasts and no started screen. Then it puts the saved info back with `setActiveNetworkInfo` and taps once more. This time it expects the next Intent to name `SpinWheelActivity`, the toast count to stay where it was, and no second Intent behind it. Saving and restoring the original info avoids building a `NetworkInfo` by hand through a shadow factory whose signature differs between Robolectric versions. It also gives back exactly the network the rest of the tests run with. `NetworkInfo` needs a new import.

In that case I use `performClick()` on the view for all three taps, not the `click()` helper. `click()` probably idles the main looper. Three taps in a row after the strip has started scrolling is the situation the loop's comment avoids. `ShadowToast` records a toast when `show()` is called, so the counts don't need an idle to be right. The existing offline test keeps its single `click()`, since it already works that way.

Some things are left alone on purpose. I don't assert that every tile toasts when offline. The header only promises that a tile toasts, and only the spinner tile is known to check the network. Profile, rate and invite may well open without a connection, so asserting it for all nine would be guessing. The points test is also unchanged. Whether the dashboard re-reads `point` on resume isn't something this file shows, so a test for it would be speculation.

The header comment needs one clause more. It now says that without a network a tile only toasts, once per tap, and that it opens its screen again once the network is back. The comments inside the tile loop are updated so they describe the null check that follows each class check. The `dashboard()` helper and its use of `LaunchTest.getStarted` and `next(splash)` don't change. No name another file could use is touched, and no existing assertion is dropped or loosened. The loop checks the same nine pairs in the same order as before, and the offline test still asserts the same text and the same null `next()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard as the app reaches it through the get-started screen: saved points and the
  * recent-payments strip are shown, each of the nine tiles starts its own screen, and without a
- * network a tile only toasts. The dashboard helper reuses LaunchTest.getStarted so the permissions
+ * network a tile only toasts, once per tap, and opens its screen again once the network is back.
+ * The dashboard helper reuses LaunchTest.getStarted so the permissions
  * are granted before Start is tapped, then starts the dashboard from the Intent that tap produced.
  */
 package daily.watch.video.status;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
         return start(DashboardActivity.class, next(splash));
     }
 
+    // Parallel arrays: TILES[i] must open SCREENS[i], so a new tile needs its screen at the same
+    // index; eachTileOpensItsScreen fails first if their lengths drift apart.
+    private static final int[] TILES = {R.id.llVideoStatus, R.id.llGetCoin, R.id.llLuckySpinner, R.id.llDailyCheck,
+            R.id.ll_NewOffers, R.id.ll_MyProfile, R.id.ll_ScratchCard, R.id.ll_RateUs, R.id.ll_Invite};
+    private static final Class<?>[] SCREENS = {WatchVideoActivity.class, DemoActivity.class, SpinWheelActivity.class,
+            DC.class, Melvo_Vadhare_Coin.class, ProfileActivity.class, ScratchCardActivity.class, Rate_AppHome.class,
+            Invite_User.class};
+
     @Test
     public void showsThePointsAndTheRecentPaymentsStrip() {
         // Points are written straight into the UserData preferences before the dashboard exists,
@@ -60,20 +70,16 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        // Parallel arrays: tiles[i] must open screens[i], so a new tile needs its screen at the
-        // same index.
-        int[] tiles = {R.id.llVideoStatus, R.id.llGetCoin, R.id.llLuckySpinner, R.id.llDailyCheck, R.id.ll_NewOffers,
-                R.id.ll_MyProfile, R.id.ll_ScratchCard, R.id.ll_RateUs, R.id.ll_Invite};
-        Class<?>[] screens = {WatchVideoActivity.class, DemoActivity.class, SpinWheelActivity.class, DC.class,
-                Melvo_Vadhare_Coin.class, ProfileActivity.class, ScratchCardActivity.class, Rate_AppHome.class,
-                Invite_User.class};
+        // A screen without a tile would otherwise never be checked.
+        assertEquals(TILES.length, SCREENS.length);
         DashboardActivity dashboard = dashboard();
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // No idle here: the strip's auto-scroll keeps the host's frames coming once a second has passed.
-            dashboard.findViewById(tiles[i]).performClick();
+            dashboard.findViewById(TILES[i]).performClick();
             // next() takes the oldest started Intent, so each tap's Intent is checked before the
-            // following tap adds another.
-            assertEquals(screens[i].getName(), next(dashboard).getComponent().getClassName());
+            // following tap adds another; the null after it proves the tap started only one screen.
+            assertEquals("tile " + i, SCREENS[i].getName(), next(dashboard).getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", next(dashboard));
         }
     }
 
@@ -82,9 +88,34 @@
         DashboardActivity dashboard = dashboard();
         // The network is cleared after the dashboard starts, so the connectivity check fails at
         // tap time; a null next() proves no screen was started.
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Counted from here so toasts shown on the way to the dashboard do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dashboard, R.id.llLuckySpinner);
         assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(next(dashboard));
+    }
+
+    @Test
+    public void theSameTileWorksAgainOnceTheNetworkIsBack() {
+        DashboardActivity dashboard = dashboard();
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network the dashboard started with can be put back after the offline taps.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // No idle between taps, as in eachTileOpensItsScreen.
+        dashboard.findViewById(R.id.llLuckySpinner).performClick();
+        dashboard.findViewById(R.id.llLuckySpinner).performClick();
+        // Every offline tap warns again, and none of them leaves a screen to start later.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(next(dashboard));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.findViewById(R.id.llLuckySpinner).performClick();
+        assertEquals(SpinWheelActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(next(dashboard));
     }
 }
